A drug's reminders are kept as one combined bit mask built from the three time-of-day types (1, 2 and 4, with 0 meaning none). Today the reminder model can only look a type up by its code. There is no way to turn a stored mask into the types it holds, to build a mask from a set of types, or to check whether a value contains bits that no type uses. Callers therefore flip bits one at a time. The type enum should offer these conversions itself, so that every screen and service reads masks the same way.

The ReminderType enum gives each of its three constants a code and a mask. The constructor takes its arguments as name resource, code, mask, min and max. That makes MORNING code 0 with mask 1, LUNCH code 1 with mask 2, and EVENING code 2 with mask 4. The javadoc above the enum already says the masks are distinct powers of two and gives the example that MORNING and EVENING together make 5. Reminder also defines NO_REMINDER_MASK as 0, and its comment notes that zero has none of the type bits set. The file is clearly written with combined masks in mind, yet the only lookup it offers is getByCode, which matches on the code and not on the mask.

Everything mask-related is left to callers. The drug editing screen, for example, clears LUNCH's bit with a generic bit helper and LUNCH.getMask(). That works, but any place that needs to list the types in a stored value has to loop over values() and test each bit on its own. Anything that receives a mask from stored data has no shared rule for deciding whether the value makes sense. This knowledge belongs next to the masks, in the enum that defines them.

I want to add five members to ReminderType. The first, getByMask, returns the single type whose mask equals the given value exactly. The second, isIn, is an instance check that this type's bit is set in a combined value. The third, fromMask, splits a combined value into a list of types. The fourth, toMask, ORs the masks of a collection of types into one value. The fifth, isValidMask, reports whether a value uses only bits that belong to some type. All five are small and build on getMask(), which already exists.

getByMask should follow getByCode as closely as possible: the same linear scan over values(), and null when nothing matches. A combined value such as 5 has no single type, so it returns null, as do NO_REMINDER_MASK and a stray bit such as 8. Returning null instead of a fallback keeps it in line with the ReminderType lookup and not with MaskMessage.getByCode, which falls back to MESSAGE_1. A silent fallback to some time-of-day type would schedule a reminder nobody asked for. Its javadoc points callers at fromMask for combined values.

For fromMask I return a fresh ArrayList and fill it by walking values() in declaration order. MORNING therefore always comes first and EVENING last, whatever order the bits were set in. I considered an EnumSet because it fits a bit set naturally, but a list in declaration order is easier to use in adapters and view holders, which usually index by position. It also needs nothing beyond java.util.ArrayList and java.util.List. Bits that no type uses are ignored instead of raising an error, so the split never fails on odd stored data. For example, 5 and 13 both give MORNING and EVENING. The list is new on every call, so callers may change it.

toMask is the inverse for well-formed input. It starts from NO_REMINDER_MASK and ORs in each element's getMask(). Repeated types therefore count once, and an empty collection gives 0. I take a Collection<ReminderType> so that lists and sets both work, which requires a java.util.Collection import. I do not add null handling for the elements. The javadoc states that they must be non-null, which matches how the rest of the enum treats its inputs.

isValidMask is the check that makes ignoring unknown bits in fromMask safe. A caller that cares about stray bits can ask first. The set of known bits is computed with toMask(Arrays.asList(values())) instead of a hard-coded 7, so a fourth type with mask 8 would be covered without touching this method. Arrays is already imported for getPosition. The test is (mask & ~known) == 0, so every value from 0 to 7 passes, while 8 fails and so does -1, since all its bits are set.

isIn is also what fromMask uses internally, so the bit test is written once. It reads (mask & mMask) != 0. LUNCH, with mask 2, is therefore in 3 and in 6, but not in 5.

Some worked values. Today, with a stored value of 6, a caller can only test each type by hand. With the new members, fromMask(6) gives LUNCH then EVENING, toMask of that list gives 6 again, getByMask(6) gives null, getByMask(4) gives EVENING, and isValidMask(6) is true. With a stored value of 0, fromMask gives an empty list, toMask of an empty list gives 0, and getByMask(0) is null because no type has mask 0. That matches the comment on NO_REMINDER_MASK.

Nothing that exists today changes. The enum constants keep their arguments, getByCode and the getters keep their results, and MaskMessage is untouched. toContentValues still writes mType.name() and mMask.getCode(), and calculateAlarmTime and canBeShownToday are not involved at all. No stored format moves, because the new members only interpret values that are already written elsewhere. The callers of getMask() and getByCode keep compiling and getting the same values.

Two comments need updating so they describe the new state. The NO_REMINDER_MASK javadoc should say that fromMask turns it into an empty list and that toMask returns it for an empty collection. The enum javadoc, which already gives the 5 example, should mention that toMask builds such a value and fromMask splits it back. Both comments stay accurate, because the existing sentences are kept and only extended.

NO_REMINDER_MASK is a static constant of the enclosing Reminder class, so the nested enum can use it by its simple name inside toMask. No qualification is needed, and the constant does not change.

A unit test should pin down several points: the round trip toMask(fromMask(m)) == m for every m from 0 to 7; the declaration order of fromMask's result, for instance that 5 yields MORNING before EVENING; that fromMask(13) ignores the 8 bit; that getByMask returns null for 0, 3, 5 and 8 but the matching type for 1, 2 and 4; that toMask of a list holding LUNCH twice is 2; and that isValidMask accepts 0 and 7 but rejects 8 and -1. Each can be checked without Android or time dependencies, because none of the new members touch DateTime or resources.

@@ -16,7 +16,10 @@
 import com.peldalia.utils.DateUtils;
 import com.peldalia.utils.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -36,7 +39,8 @@
     public static final String TYPE_COLUMN = "type";
 
     /**
-     * Zero has none of the type bits set; ReminderType masks are 1, 2 and 4.
+     * Zero has none of the type bits set; ReminderType masks are 1, 2 and 4. ReminderType.fromMask
+     * turns it into an empty list and ReminderType.toMask returns it for an empty collection.
      */
     public static final int NO_REMINDER_MASK = 0;
 
@@ -226,7 +230,7 @@
     /**
      * Each type has a name resource, a code (0, 1, 2), a mask and min and max values. The masks
      * are distinct powers of two, so each type uses its own bit; for example, MORNING and EVENING
-     * together make 5.
+     * together make 5. toMask builds such a combined value and fromMask splits it back into types.
      */
     public enum ReminderType {
         MORNING(R.string.addinmedication_reminderstableviewcell_morning_title, 0, 1, 0, 39540),
@@ -271,16 +275,70 @@
             return null;
         }
 
+        /**
+         * Returns the type whose mask equals the given value exactly. A combined value such as 5,
+         * NO_REMINDER_MASK or a bit no type uses returns null, like getByCode; use fromMask to
+         * split a combined value.
+         */
+        public static ReminderType getByMask(int mask) {
+            for (ReminderType type : values()) {
+                if (type.getMask() == mask)
+                    return type;
+            }
+            return null;
+        }
+
         public int getMask() {
             return mMask;
         }
 
+        /**
+         * Tells whether this type's bit is set in a combined mask; for example LUNCH is in 3 and
+         * 6 but not in 5.
+         */
+        public boolean isIn(int mask) {
+            return (mask & mMask) != 0;
+        }
+
         public int getMin() {
             return mMin;
         }
 
         public int getMax() {
             return mMax;
+        }
+
+        /**
+         * Splits a combined mask into its types in declaration order, MORNING first. Bits that no
+         * type uses are ignored, so 5 and 13 both give MORNING and EVENING, and NO_REMINDER_MASK
+         * gives an empty list. The list is a new one that the caller may change.
+         */
+        public static List<ReminderType> fromMask(int mask) {
+            List<ReminderType> types = new ArrayList<ReminderType>();
+            for (ReminderType type : values()) {
+                if (type.isIn(mask))
+                    types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Combines the bits of the given types; repeated types count once, and an empty
+         * collection gives NO_REMINDER_MASK. Every element must be non-null.
+         */
+        public static int toMask(Collection<ReminderType> types) {
+            int mask = NO_REMINDER_MASK;
+            for (ReminderType type : types) {
+                mask |= type.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether every set bit belongs to some type, so 0 to 7 pass while 8 and -1 do not.
+         */
+        public static boolean isValidMask(int mask) {
+            return (mask & ~toMask(Arrays.asList(values()))) == 0;
         }
     }
 
